The playback control bar's pause/play indicator is changed directly from the PlayFunctionStateObservable callback, on whatever thread sent the broadcast. Pause/resume state often comes from playback callbacks off the main thread, and touching Android views from such a thread can crash or leave the bar inconsistent. The indicator should always be changed on the main thread. An older broadcast must not overwrite a newer window state, and a state that arrives after the presenter is destroyed must not reach the bar. Updates already raised on the main thread should still show up at once.

The presenter implements java.util.Observer and registers itself on the PlayFunctionStateObservable singleton in its constructor. When a PAUSE_AND_RESUME state is broadcast, update casts the argument to PlayParam and calls view.setPlaying(playParam.enabled) right away. java.util.Observable calls its observers on the thread that called notifyObservers. Nothing in this class checks which thread that is, so the bar's indicator is changed on the broadcaster's thread.

That is a problem because the state observable reports what the player actually did, not what the user tapped. The tap path, onPauseResume, only broadcasts a request. Its own comment says the icon changes later, when the state comes back through update. The component that carries out the pause and sends the state is probably driven by player callbacks, and those are usually not on the main thread. Android allows view changes only on the thread that created the hierarchy. A setPlaying from a worker thread either throws the wrong-thread exception, if the view ends up requesting a layout, or changes the drawable with no happens-before edge to the main thread's drawing. Either way the indicator cannot be trusted.

I want every view change caused by a broadcast to happen on the main thread. The direct choice is a Handler bound to Looper.getMainLooper(), kept as a final field. It is created in the field initializer, so it exists before the constructor registers the observer. One alternative the code suggests is view.getRootView().post. But posting through a view depends on the view being attached, and posts made while it is detached are held until attach. A Handler on the main looper runs whatever the view's state, and it gives me removeCallbacksAndMessages, which I need for the ordering and destruction cases below. Another alternative is runOnUiThread, but the presenter has no Activity reference, and adding one only for this would be worse.

I do not want to post every time. If update already runs on the main thread, which is what happens when a main-thread caller broadcasts, the state should be applied at once. Then anything on the main thread that broadcasts and then reads the bar sees the same result it sees today. So the new private helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the state directly. Elsewhere it posts a Runnable that captures the boolean as a final local. The PlayParam object itself is not captured, so a later change to its fields by the sender cannot change what is shown.

Posting opens an ordering question. Say a worker broadcasts enabled=true and the post is queued. Before the queue drains, the controller switches windows and calls updateWindowState with the new window's status, which sets the indicator to match that window. The queued post then runs and sets the old window's value. To prevent that, updateWindowState first clears mainHandler's pending callbacks. A queued state was produced before the status that updateWindowState is now applying, so it is stale. The same reasoning covers the main-thread branch of the helper: a direct application clears anything still queued, so an earlier background state cannot land on top of a later main-thread one.

Destruction needs the same care. onDestroy unregisters from the singleton, but that alone is not enough. java.util.Observable copies its observer list before it notifies, so a notification already in progress on another thread can still call update after deleteObserver returns. A Runnable already queued would also still run against a bar whose owner has gone. So onDestroy sets a volatile destroyed flag and clears the handler's queue before the existing super.onDestroy and deleteObserver calls. The helper checks the flag before doing anything, and the posted Runnable checks it again when it runs. The volatile keyword is there because the flag is written on the main thread and read on broadcaster threads.

Several things stay unchanged on purpose. The cast to PlayParam and the filter on PlayFunction.PAUSE_AND_RESUME are kept as they are, and so is the comment saying other functions such as SYNCHRONOUS are ignored. updateWindowState still maps status == WindowStatus.PAUSE to the indicator value and still stores and shows the speed. The listener callbacks and onSpeedChange are not touched. From the way PlayController uses this class, the constructor, updateWindowState, setPlaybackSpeed, setVisible and onDestroy are all called from the controller, probably on the main thread, and their signatures stay the same.

Here is a concrete case. A worker thread broadcasts a PlayParam with playFunction PAUSE_AND_RESUME and enabled true. Today update calls view.setPlaying(true) on that worker thread. With the change, the helper sees that the worker's looper is not the main looper. It posts a Runnable carrying true, and the main thread later calls view.setPlaying(true), unless updateWindowState or onDestroy has run first. In the second case a main-thread broadcast with enabled false calls view.setPlaying(false) at once, exactly as it does today, after dropping any stale queued value.

One edge case is a broadcast that arrives during the constructor, after registration. The handler field is already initialized and destroyed is false, so the state is applied or posted normally. The view field is also assigned before registration, so the posted Runnable finds it set. Another edge case is clearing the queue with a null token. That removes every callback on this handler, but the handler is private to this presenter and only ever carries indicator updates, so nothing else is lost.

The class header says update sets the bar's playing indicator. I extend that sentence to say the change runs on the main thread because broadcasts may come from any thread. The new fields and the helper get short comments about why they exist, in the same style as the existing field comment on playbackSpeed. Imports for android.os.Handler and android.os.Looper go next to the existing android.view.View import.

A test should pin down four things. A broadcast from a background thread results in setPlaying on the main thread only. A main-thread broadcast is applied synchronously. A broadcast queued before updateWindowState is not applied after it. A broadcast queued, or delivered late, before onDestroy never reaches the bar. Robolectric's paused main looper makes the ordering cases deterministic.

@@ -1,13 +1,16 @@
 /*
  * Connects a playback control bar to the app's singleton observables. Taps on the bar become
  * broadcasts (pause/resume, hide, next speed), and PAUSE_AND_RESUME state broadcasts come back
- * through update to set the bar's playing indicator. The constructor registers on
+ * through update to set the bar's playing indicator; because they may be sent from any thread,
+ * that change is carried out on the main thread. The constructor registers on
  * PlayFunctionStateObservable and onDestroy unregisters, so onDestroy must run or the singleton
  * keeps a reference to this presenter. The speed is kept locally because it is the base for
  * cycling to the next one.
  */
 package hik.business.os.MilanixHD.video.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import hik.business.os.MilanixHD.video.business.observable.PlayFunctionObservable;
@@ -38,6 +41,16 @@
     private PLAYBACK_SPEED playbackSpeed;
     private PlaybackControlBar view;
     private PlayController presenter;
+    /**
+     * Observable broadcasts may arrive on any thread; the view changes they cause are posted here
+     * so the bar is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy so that a state already posted to mainHandler, or delivered late by the
+     * observable, no longer reaches the bar.
+     */
+    private volatile boolean destroyed;
 
     public PlaybackWindowPresenter(PlaybackControlBar view, PlayController presenter) {
         super(view);
@@ -59,6 +72,9 @@
      * 同步播放倍速和暂停开始的状态
      */
     public void updateWindowState(WindowStatus status, PLAYBACK_SPEED playbackSpeed) {
+        // Broadcast states still waiting in the queue are older than this status, so they are
+        // dropped instead of overwriting it when they run.
+        mainHandler.removeCallbacksAndMessages(null);
         setPlaybackSpeed(playbackSpeed);
         // The playing indicator is driven only by whether the status equals PAUSE; any other
         // status gives false.
@@ -98,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         PlayFunctionStateObservable.getInstance().deleteObserver(this);
     }
@@ -109,8 +127,32 @@
             // than PAUSE_AND_RESUME, such as SYNCHRONOUS, are ignored.
             PlayParam playParam = (PlayParam) arg;
             if (playParam.playFunction == PlayFunction.PAUSE_AND_RESUME) {
-                view.setPlaying(playParam.enabled);
+                applyPlaying(playParam.enabled);
             }
         }
     }
+
+    /**
+     * Applies a broadcast playing state to the bar on the main thread. On the main thread it is
+     * applied at once, after dropping older queued states; from any other thread it is posted and
+     * skipped if the presenter is destroyed before it runs.
+     */
+    private void applyPlaying(final boolean playing) {
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            view.setPlaying(playing);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    view.setPlaying(playing);
+                }
+            }
+        });
+    }
 }
